The stack trace formatter accepts an `appendJarName` flag in `formatElement`, but ignores it. A caller that asks for the jar name gets exactly the same line as one that does not. When reading traces from applications with many libraries, it helps to see which jar or class directory each frame's class came from.

When the flag is set, each formatted element should end with the name of its jar or directory, for example `a.B.run(B.java:12) [foo-1.2.jar]`. Frames whose origin cannot be determined should get no suffix. Output with the flag off must stay exactly as it is.

`formatElement` builds the familiar `class.method(File.java:n)` text. It falls back to `getNativeMethod()` or `getUnknownSource()` when there is no usable location. It then appends `formatPackageVersion(ste)` when `appendPackageVersion` is true. The other flag, `appendJarName`, is never read, so the signature offers an option the class does not provide. The Javadoc lists only `ste`, so nothing tells a reader the flag is ignored.

To name a jar I need the loaded `Class` for the frame. `formatPackageVersion` already shows how the program does this: `ThrowableUtils.classFinder.findClass(className)`, which may return null. I follow the same lookup so both suffixes agree on which class a frame refers to. From the class, the standard library gives `getProtectionDomain().getCodeSource().getLocation()`, a URL pointing at the jar file or the class directory.

`formatPackageVersion` also passes `TraceSupport.getClassLocation(clazz)` to `formatVersionInfo`. That looks like a shortcut to the same location, but I don't know its return type or what it yields for odd classes. Reading the code source directly keeps the new code to the platform API and a few lines, and it does not bind the jar suffix to whatever `formatVersionInfo` expects. I put the work in a private helper, `formatJarName`, rather than in the `ElementFormatter` interface. The interface belongs to the trace package, and widening it would force every other implementation to change.

There are several edge cases:
- `findClass` returns null: no suffix, matching what `formatPackageVersion` does.
- Classes from the bootstrap loader: they have no code source, so `getCodeSource()` returns null, and a code source can also carry a null location. Both give an empty string.
- Security manager: `getProtectionDomain()` may throw `SecurityException`. Stack formatting should never fail because of an optional decoration, so I catch it and return the empty string.
- Directory locations: a classes directory has a path ending in a slash. I strip trailing slashes before taking the last segment, so `/app/target/classes/` gives `classes` instead of an empty name.
- Empty result: if that still leaves nothing, the helper returns the empty string.
- URL encoding: I use `URL.getPath()` as it is, so an encoded space stays `%20`. That is acceptable for a diagnostic hint and avoids a decoding step that can throw.

The new suffix goes after the location text and before the package version. The jar is the more basic fact, and putting it ahead leaves the version output exactly where it was relative to the rest when both flags are set. The only outside use is `ThrowableUtils`'s call `TraceSupport.setFormatter(new StackTraceFormatter())`, which is unaffected. Callers passing `appendJarName` as false see the same strings as before, because the new branch is guarded by that flag alone. I add two imports, `java.net.URL` and `java.security.CodeSource`. I also document both boolean parameters in the `formatElement` Javadoc and extend the leading comment so it shows the optional suffix.

Three examples, for a frame `a.B.run` at `B.java` line 12 whose class sits in `/libs/foo-1.2.jar`:
- With `appendJarName` true and `appendPackageVersion` false, today's result is `a.B.run(B.java:12)`. Afterwards it is `a.B.run(B.java:12) [foo-1.2.jar]`.
- For a frame of `java.lang.Thread.run`, the code source is null, so the result is the same with or without the flag.
- With the flag false, the first frame still gives `a.B.run(B.java:12)`.

A test should pin down these cases:
- A class of the test's own code gets a suffix in square brackets matching its jar or classes directory name.
- A JDK class such as `String` gets none.
- A class name the finder cannot resolve gets none.
- With the flag false, output is byte-for-byte unchanged.
- With both flags set, the jar suffix comes before whatever `formatPackageVersion` adds.

Tests should not assert an exact directory name beyond the last segment, because that depends on the build layout.

@@ -1,4 +1,7 @@
 package stacktrace;
+
+import java.net.URL;
+import java.security.CodeSource;
 
 import trace.ElementFormatter;
 import trace.TraceSupport;
@@ -43,12 +46,14 @@
      * Formats the stacktrace element as a String.
      *
      * @param ste The stacktrace element to format.
+     * @param appendJarName true to append the name of the jar or directory the class was loaded from.
+     * @param appendPackageVersion true to append the package version.
      * @return The formatted Element.
      */
     @Override
     public String formatElement(StackTraceElement ste, boolean appendJarName, boolean appendPackageVersion) {
         // Result looks like "a.B.run(B.java:12)", or "a.B.run(Unknown Source)" when the file name
-        // is null or empty.
+        // is null or empty, optionally followed by " [foo.jar]" when the jar name is known.
         StringBuilder result = new StringBuilder();
         // No indent
         result.append(ste.getClassName());
@@ -69,6 +74,10 @@
         } else {
             // The least informative location line
             result.append(getUnknownSource());
+        }
+        // Optionally display where the class was loaded from
+        if (appendJarName) {
+            result.append(formatJarName(ste));
         }
         // Optionally also display the package version
         if (appendPackageVersion) {
@@ -96,4 +105,39 @@
         return result.toString();
     }
 
+    /**
+     * Formats the name of the jar or directory the class of the element was
+     * loaded from, as " [name]".
+     *
+     * @param ste The stacktrace element to format.
+     * @return The formatted jar name, or an empty String if it is not known.
+     */
+    private String formatJarName(StackTraceElement ste) {
+        Class<?> clazz = ThrowableUtils.classFinder.findClass(ste.getClassName());
+        if (clazz == null) {
+            return "";
+        }
+        CodeSource codeSource;
+        try {
+            codeSource = clazz.getProtectionDomain().getCodeSource();
+        } catch (SecurityException e) {
+            return "";
+        }
+        // Classes from the bootstrap class loader have no code source.
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return "";
+        }
+        URL location = codeSource.getLocation();
+        String path = location.getPath();
+        // A directory location ends with a slash; use its last segment.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return "";
+        }
+        return " [" + name + "]";
+    }
+
 }
